An annotated EJB reference whose mapped name has stray spaces or line breaks around it is passed on with that padding, so a whitespace-only name looks like a real one. Surrounding whitespace should not count as part of the mapped name, because a padded name can fail to match its target.

createAnnotatedEJBReferenceProperties puts the result of getMappedName() into the map exactly as it arrives. A mapped name is typed by hand in an annotation or a settings screen, so padding can probably slip in. BeanBuilder reads this key back through SettingsMappingUtils.MAPPED_NAME and most likely uses it to find the target bean, where one extra space is enough to miss. A name made only of spaces is worse, because a plain emptiness check takes it for a real name.

I want to clean the value where the map is built, so that every reader of the key gets the same text and none has to remember to trim. With " ejb/Account " the map holds that string, spaces included, under the present line; with the trim it holds "ejb/Account". With "   " it holds three spaces today and would hold the empty string afterwards.

I considered turning blank names into null, so that there is a single way to say "not set". That would also change what a reader gets for a name that is already empty, and a reader that calls a method on the value might not expect it. Trimming gives a whitespace-only name the same form as an empty one and leaves the empty one alone. Null needs its own branch: a missing mapped name goes into the map as null today without trouble, and calling trim() on it directly would throw. Whitespace inside the name stays, since I have no grounds for calling it a mistake.

The description, reference name and interface keep going in untouched. The reference name in particular is probably compared with names held elsewhere, so altering it here could break a match that works now. The class comment describes plain copying of getter results, so it has to mention this exception. A test should pin down a padded name, a whitespace-only name, null, a clean name and one with an inner space, and also check that a padded reference name still comes through as given.

@@ -5,6 +5,8 @@
  * settings object, so callers can read any kind of entry through the same key names. Environment
  * entries and both kinds of EJB reference share the description, name, jndiName, type, caption and
  * elementName keys. No state is kept between calls apart from the key constants.
+ * Getter results are copied unchanged, except that the mapped name of an annotated EJB reference
+ * loses its surrounding whitespace.
  */
 package com.sap.engine.services.ejb3.model.utils;
 
@@ -117,9 +119,22 @@
     // Reference name and EJB interface go under the generic name and type keys, so readers of
     // these maps use the same keys as for the other reference kinds.
     annotatedRefProps.put(NAME, annotatedRefSettings.getReferenceName());
-    annotatedRefProps.put(MAPPED_NAME, annotatedRefSettings.getMappedName());
+    annotatedRefProps.put(MAPPED_NAME, trimMappedName(annotatedRefSettings.getMappedName()));
     annotatedRefProps.put(TYPE, annotatedRefSettings.getEJBInterface());
 
     return annotatedRefProps;
   }
+
+
+  /**
+   * Removes whitespace around a mapped name, which is never part of the name itself. A name of
+   * whitespace only becomes the empty string, and a missing name stays null.
+   */
+  private static String trimMappedName(String mappedName) {
+    if (mappedName == null) {
+      return null;
+    }
+
+    return mappedName.trim();
+  }
 }
